A repeating key continuation stays open when the edit it repeats fails. In `repeat`, if turning the key into an edit event or continuing the edit throws, the exception escapes and the continuation stays registered with its scope alive. The next auto-repeat retries the same failing edit, and a stale continuation can linger on the runtime. The checks in `valid` already close the continuation before rethrowing a failure. A failing repeated edit should end the continuation the same way: close first, then rethrow the original failure, with any failure during close attached as suppressed.

Today `repeat` checks write access, refreshes and revalidates against the focused node. Then, for continuations without a release callback, it turns the key into a `SceneEditEvent` and asks `runtime.continueKeyEdit(action, event)` whether the edit may go on. A null event, a different command or a false answer closes the continuation. An exception from `SceneKeyInterpreter.edit` or from `continueKeyEdit` is not handled at all. It propagates out of `repeat` while `closed` is still false, the runtime still holds the continuation, and the scope with its observation is still alive.

This is at odds with how the file treats failures elsewhere. `valid` wraps every check in a try, and on any `RuntimeException` or `Error` it calls `close()` before rethrowing. If close itself fails, that failure goes on the original as suppressed, unless it is the same object. The doc for `valid` states the intent: if any check throws, the continuation closes first. Continuing the edit is the step most likely to fail, because it runs the consumer's edit logic. Yet it is the one step left uncovered.

Take a consumer whose `continueKeyEdit` throws an IllegalStateException on the first repeat. Under the present lines, that exception reaches the keyboard input. The runtime probably still keeps the continuation as `held`, and the next repeat key passes `refresh` and `valid` because focus has not moved. It then calls `continueKeyEdit` again and throws again, on every auto-repeat tick until something else closes it. Under the new lines, the first throw runs `close()`. That sets `closed`, calls `runtime.forgetKeyContinuation(this)`, disposes the scope, and then rethrows the same IllegalStateException. The next repeat finds `closed` true after `refresh` and returns quietly.

The close-then-rethrow logic now lives inline in `valid`'s catch. Copying it into `repeat` would duplicate the identity check and the suppressed handling. I want one private helper, `closeAfter`, that closes and attaches any cleanup failure to the given failure unless it is the same object. Each catch site then calls the helper and does `throw failure;` itself.

The helper must not do the rethrow. With a multi-catch of `RuntimeException | Error`, Java can rethrow the catch parameter without a throws clause. A generic helper that returns the failure would see the type as Throwable and force a checked throw. Keeping `throw failure;` at the catch site keeps precise rethrow and the exact exception types callers see today.

In `repeat` I keep the evaluation order as it is: interpret the key, compare the command, then call `continueKeyEdit` only when the first two pass. The short-circuit still means `continueKeyEdit` is never called for a null event or a mismatched command. The try covers the interpretation and the continuation call. It computes a boolean, and the plain `close()` for a false result stays outside the try. A failure from that ordinary close therefore propagates as it does today, instead of being treated as an edit failure.

Reentrancy is an edge case. `continueKeyEdit` may close this continuation itself, for example by moving focus, which reaches `focusChanged`, or by bumping the interaction revision, which reaches `refresh`. If it then throws, `closeAfter` calls `close()`, which returns early because `closed` is already true, so nothing runs twice.

A second edge case: if `close()` throws the very object that is being handled, the identity check avoids `addSuppressed` on itself, which would throw IllegalArgumentException. Behaviour for a successful repeat is unchanged: a matching command with a true answer leaves the continuation open, and a false answer still closes it.

`release` needs no change. It already closes before `release.run()`, so a throwing callback leaves the continuation closed. The doc for `valid` stays true as written, since its behaviour is identical after moving the body into the helper. The class header and `repeat`'s doc should say that a failing repeated edit closes the continuation before the failure propagates.

A test should build a continuation whose `continueKeyEdit` throws, call `repeat` and check three things. The original exception arrives. The runtime has forgotten the continuation. The scope is disposed. A second `repeat` must neither throw nor reach `continueKeyEdit`. A further case should make close fail while handling the edit failure and check that the edit failure is the thrown one, with the close failure among its suppressed exceptions.

@@ -5,7 +5,8 @@
  * re-checks, through refresh, whether the continuation still qualifies; if it does not, the
  * continuation closes. Closing marks it closed, has the runtime forget it and disposes the scope.
  * If the scope is disposed some other way, the same marking and forgetting happen through its
- * cleanup. The public methods first check write access on the runtime domain.
+ * cleanup. The public methods first check write access on the runtime domain. Whenever a check or
+ * a repeated edit throws, the continuation closes before the failure propagates.
  */
 package club.jalsavex.uilib.ui.scene.runtime;
 
@@ -100,14 +101,22 @@
                     && runtime.interactive(focused)
                     && runtime.domain().readOnly(() -> action.accepts(focused));
         } catch (RuntimeException | Error failure) {
-            try {
-                close();
-            } catch (RuntimeException | Error cleanup) {
-                if (cleanup != failure) {
-                    failure.addSuppressed(cleanup);
-                }
+            closeAfter(failure);
+            throw failure;
+        }
+    }
+
+    /**
+     * Closes the continuation because of the given failure. A failure during close is attached to
+     * the given one as suppressed unless it is the same object; the caller rethrows the original.
+     */
+    private void closeAfter(Throwable failure) {
+        try {
+            close();
+        } catch (RuntimeException | Error cleanup) {
+            if (cleanup != failure) {
+                failure.addSuppressed(cleanup);
             }
-            throw failure;
         }
     }
 
@@ -120,7 +129,8 @@
     /**
      * Applies only to continuations without a release callback. The key must turn into an edit
      * event with the same command, and the runtime must accept continuing the edit; otherwise the
-     * continuation closes.
+     * continuation closes. If turning the key into an edit event or continuing the edit throws,
+     * the continuation closes first and the original failure is rethrown, as in valid.
      */
     public void repeat(SceneKeyEvent key) {
         runtime.domain().checkWrite();
@@ -135,8 +145,17 @@
         if (release != null) {
             return;
         }
-        SceneEditEvent event = SceneKeyInterpreter.edit(key);
-        if (event == null || event.command != command || !runtime.continueKeyEdit(action, event)) {
+        boolean continued;
+        try {
+            SceneEditEvent event = SceneKeyInterpreter.edit(key);
+            continued = event != null
+                    && event.command == command
+                    && runtime.continueKeyEdit(action, event);
+        } catch (RuntimeException | Error failure) {
+            closeAfter(failure);
+            throw failure;
+        }
+        if (!continued) {
             close();
         }
     }
